Retrieval requests are taken too literally. If the same AOID appears more than once, each occurrence becomes its own entry, so the archive may look the same object up several times. A repeated VersionID under one AOID is kept twice. An AOID or VersionID element with no text is accepted as an empty identifier instead of being refused.

Wanted: one entry per AOID, in the order each AOID first appears, with its version IDs merged and without duplicates. If any occurrence of that AOID names no version, the entry covers all versions. Blank AOID or VersionID elements are rejected with the same major and minor codes the request already uses for malformed content.

The constructor walks the request's children in document order. Each AOID flushes the pending AOID, with whatever VersionIDs were collected for it, into a `LinkedList<RetrievalEntry>`. After the loop it flushes the last pending AOID and turns the list into `retrievalEntries`. Nothing relates one flush to another. An AOID that occurs twice produces two independent `RetrievalEntry` objects. The text of each child is stored exactly as `getTextContent()` returns it, so an empty `<AOID/>` probably yields an AOID of "" and passes every check. The only checks are "VersionID before any AOID" and "no AOID at all", both thrown as `ArchiveRequestException(1, 5, ...)`.

Take the children AOID a, VersionID 1, AOID b, AOID a, VersionID 2, VersionID 1. Today this gives three entries: (a, [1]), (b, null), (a, [2, 1]). Whoever serves the retrieval probably fetches and returns object a twice, and version 1 of it twice. A second input, AOID a, VersionID 1, AOID a, gives (a, [1]) and (a, null). That asks for version 1 and then for every version, which already includes version 1.

I want the parser to produce a normalised view. There is one entry per distinct AOID, in order of first appearance. Its version IDs are the union over all of its occurrences, in the order they are first seen. Because an entry without VersionID children carries null rather than an empty array, null already means "all versions". So a bare occurrence of an AOID anywhere has to win over any explicit versions. With that rule the first example becomes (a, [1, 2]) and (b, null), and the second becomes (a, null).

The loop structure already separates "segment per AOID" from "what to do with a finished segment", so I keep the loop and change only the flush. Both flush sites call one private static helper that folds a finished segment into a `LinkedHashMap<String, LinkedHashSet<String>>`. A null value in the map means all versions. A bare segment puts null for the AOID. A segment with versions adds them to the existing set unless the AOID is already marked as all versions. If the AOID is new, a fresh set starts. `LinkedHashMap.put` on an existing key keeps its original position, so overwriting with null does not reorder entries. After the last flush, the map is turned into `RetrievalEntry` objects, with null preserved for all-versions entries and set contents converted to arrays.

I considered rejecting duplicate AOIDs outright with 1/5. That would turn requests that work today into errors, and nothing in the request format says repetition is illegal. Merging keeps those requests working and only removes redundancy. I also considered merging only adjacent repeats by comparing against the previous AOID. That misses the interleaved case above, which is the one that actually causes repeated lookups.

For blank identifiers I add a small static `isBlank` check that treats null or whitespace-only text as empty. An AOID child that fails it throws `ArchiveRequestException(1, 5, ...)` with its own message. A VersionID that fails it does the same. The VersionID check comes after the existing "VersionID before AOID" check, so that message and its ordering stay as they are. I reject blank values rather than skipping them. A skipped blank AOID would quietly attach its VersionIDs to nothing, or to the previous AOID, and either outcome hides a broken request. Stored values are not trimmed. A non-blank identifier is kept exactly as written, because the archive matches on it, and changing it is not part of this task.

Some things stay the same. The "no AOID nodes" exception is still thrown when no AOID child is seen, so a request with no AOID still fails the same way. Name matching is still case-insensitive, and other children are still ignored. The IncludeERS handling is untouched. `retrievalEntries` is still an array of `RetrievalEntry`, built with the same two-argument constructor, so its consumers see the same shape with fewer and cleaner entries. The endpoint constructs the request with the same arguments as before.

Edge cases: a single AOID with no versions still gives one entry with null. An AOID repeated with identical version lists collapses to one entry with that list once. If getTextContent returns null for an AOID, the present code probably treats that AOID as absent. That node now fails as blank instead. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment and the loop comment currently describe the one-entry-per-occurrence behaviour, so both need updating.

Tests should pin down several things. The interleaved example should produce exactly two entries, in order a then b, with a's versions as [1, 2]. A bare repeat should turn an entry's versions into null. A duplicated VersionID under one AOID should appear once. An empty AOID and an empty VersionID should each throw an exception with major code 1 and minor code 5. A request with no AOID should still throw, as the existing test already expects.

@@ -1,11 +1,16 @@
 /*
  * Parses a retrieval request into a list of AOIDs, each with the version IDs that follow it, plus
  * a flag saying whether evidence records are wanted. Children are read in document order, names
- * are matched without regard to case, and children with other names are ignored.
+ * are matched without regard to case, and children with other names are ignored. Repeated AOIDs
+ * are merged into one entry at the position of their first occurrence; blank AOID or VersionID
+ * values are rejected.
  */
 package welroren.secsignerext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ArchiveRetrievalRequest extends ArchiveRequest {
     private RetrievalEntry[] retrievalEntries;
@@ -15,19 +20,24 @@
         super(version12, requestNode, true);
 
         XmlElement[] children = requestNode.getChildrenByName(null);
-        LinkedList<RetrievalEntry> entries = new LinkedList<>();
+        LinkedHashMap<String, LinkedHashSet<String>> versionsByAoid = new LinkedHashMap<>();
         String aoid = null;
         LinkedList<String> versionIds = null;
 
-        // Each AOID closes the entry being built and starts a new one, e.g. AOID a, VersionID 1,
-        // VersionID 2, AOID b gives (a, [1, 2]) and then (b, null).
+        // Each AOID closes the segment being built and starts a new one, e.g. AOID a, VersionID 1,
+        // VersionID 2, AOID b gives (a, [1, 2]) and then (b, null). Segments for the same AOID are
+        // merged, so AOID a, VersionID 1, AOID b, AOID a, VersionID 2 gives (a, [1, 2]), (b, null).
         for (XmlElement child : children) {
             String value = child.getTextContent();
             String localName = child.getLocalName();
 
             if (localName.equalsIgnoreCase("AOID")) {
+                if (isBlank(value)) {
+                    throw new ArchiveRequestException(1, 5,
+                            "ArchiveRetrievalRequest contains an empty AOID node.");
+                }
                 if (null != aoid) {
-                    entries.add(new RetrievalEntry(aoid, versionIds == null ? null : versionIds.toArray(new String[0])));
+                    collectEntry(versionsByAoid, aoid, versionIds);
                 }
                 aoid = value;
                 versionIds = null;
@@ -37,6 +47,10 @@
                 if (null == aoid) {
                     throw new ArchiveRequestException(1, 5,
                             "ArchiveRetrievalRequest contains a VersionID node before a AOID node.");
+                }
+                if (isBlank(value)) {
+                    throw new ArchiveRequestException(1, 5,
+                            "ArchiveRetrievalRequest contains an empty VersionID node.");
                 }
                 if (null == versionIds) {
                     versionIds = new LinkedList<>();
@@ -52,7 +66,13 @@
 
         // The last AOID is still pending after the loop and is added here; an entry without
         // VersionID children gets null, not an empty array.
-        entries.add(new RetrievalEntry(aoid, versionIds == null ? null : versionIds.toArray(new String[0])));
+        collectEntry(versionsByAoid, aoid, versionIds);
+
+        LinkedList<RetrievalEntry> entries = new LinkedList<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : versionsByAoid.entrySet()) {
+            LinkedHashSet<String> versions = entry.getValue();
+            entries.add(new RetrievalEntry(entry.getKey(), versions == null ? null : versions.toArray(new String[0])));
+        }
 
         this.retrievalEntries = entries.toArray(new RetrievalEntry[0]);
 
@@ -74,4 +94,26 @@
     public ArchiveResponse createResponse(String errorText, int errorCode) {
         return new ArchiveRetrievalResponse(this.isVersion12(), this.getRequestId(), this.getProfile(), 1, errorCode, errorText, null);
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    // Folds one AOID segment into the merged map. A null value means every version is wanted, so a
+    // segment without VersionIDs overrides any versions named for the same AOID elsewhere.
+    private static void collectEntry(LinkedHashMap<String, LinkedHashSet<String>> versionsByAoid, String aoid,
+            LinkedList<String> versionIds) {
+        if (null == versionIds) {
+            versionsByAoid.put(aoid, null);
+            return;
+        }
+        if (versionsByAoid.containsKey(aoid)) {
+            LinkedHashSet<String> known = versionsByAoid.get(aoid);
+            if (null != known) {
+                known.addAll(versionIds);
+            }
+            return;
+        }
+        versionsByAoid.put(aoid, new LinkedHashSet<>(versionIds));
+    }
 }
